The section divider is drawn from fixed numbers rather than from where the header row actually is. It ignores the list's horizontal padding, so on a padded list the bar sits off-centre against the row. It does not follow the header while the header animates, so during inserts, moves and fades the bar stays at the layout position at full opacity. It also ignores the list's clip-to-padding setting, so it can paint over the padded area while scrolling. The bar should sit, move, fade and clip exactly as the header row it belongs to.

Today `onDrawOver` walks the attached children and looks up each child's adapter item and the item before it. When a `HeaderItem` directly follows an `EntryItem`, it draws a bar. The bar's top is `childView.getTop() - verticalOffset`. Its horizontal extent runs from `horizontalInset` to `childView.getWidth() - horizontalInset`, wrapped in a freshly allocated `Rect`. Two of those inputs come from the child's layout. The rest come from constants read once in the constructor. Nothing else about how the child is actually drawn is used.

That causes three separate mismatches, all with one cause: the bar is placed from layout numbers, not from the drawn state of the header it decorates. The first is horizontal. The left edge starts at x = 0 plus the inset, as if every child began at the list's left edge. On a list with horizontal padding the child starts further in. Take paddingLeft 24 and a list 448 wide with paddingRight 24. The child has left 24, right 424 and width 400. The current code draws from x 16 to x 384. That is 24 pixels short of the row's inset on the left and 24 pixels short on the right. Anchoring to the child's own left and right edges gives 40 to 408, which is symmetric inside the row.

The second mismatch is animation. During item animations a RecyclerView moves children with `translationX`/`translationY` and fades them with alpha, while `getTop()` and `getLeft()` stay at the final layout position. A header that is sliding down by 50 pixels from top 200 is drawn at 250. The bar is still drawn at 192 to 194, floating above the header's destination, because the present lines never read the translation. With the translation applied it goes to 242 to 244, keeping its 8-pixel gap above the moving row. Fading works the same way. A header fading in at alpha 0.3 currently gets a bar at the paint's full colour alpha. Scaling the paint alpha by the child's alpha keeps the two in step. A child at alpha 0, or one not marked visible, should get no bar at all.

The third mismatch is clipping. RecyclerView probably clips children to its padded area when `getClipToPadding()` is true. The canvas handed to `onDrawOver` is probably not clipped that way, so decorations can paint over the padding. Because the bar sits `verticalOffset` above the child, a header that has just scrolled under the top padding can leave its bar visible in the padding strip. Applying the same clip rectangle as the list (padding left and top, width minus padding right, height minus padding bottom) for the duration of the pass fixes that. I wrap it in `canvas.save()` / `restoreToCount` so the caller's canvas state comes back exactly as it was. I save unconditionally and clip only when the flag is set, which keeps the restore path single and simple.

I move the per-child drawing into a private helper taking the canvas and the child view. The loop then keeps only its existing job: mapping positions and deciding whether a divider belongs there. The helper owns geometry, visibility and alpha. The worked example in the old comment moves with it and stays valid: left 0, top 200, offset 8, height 2, inset 16 and right 400 still give (16,192) to (384,194). I add the translated case next to it. Because the coordinates are now fractional floats, I use the float overload of `Canvas.drawRect`. That also drops the per-child `Rect` allocation inside a draw pass, and the `Rect` import is no longer needed.

For alpha I need the colour's own alpha as the baseline. Otherwise fading a partially transparent colour would start from 255. The constructor already sets the colour on the paint, so I read `paint.getAlpha()` right after and keep it in a new final field next to the others. Each drawn bar sets the paint alpha to `Math.round(baseAlpha * alpha)`. I clamp the view alpha to at most 1 to be safe. After the loop I put the paint back to `baseAlpha` so the shared `Paint` is not left at whatever the last child's fade was.

I considered a different approach: reserving space through item offsets and drawing in the gap. That would change the list's layout, and it is not what this decoration does today. The bar is deliberately an overlay above the child, so I keep `onDrawOver` and only make the overlay follow its child. I also keep the position logic untouched. Children being removed still report -1 and get no bar, as the existing comment says, and the `pos > headerCount` and `instanceof` checks stay exactly as they are.

Callers are unaffected. `DownloadsComponent` still builds the decoration with the same three constructor arguments. The search omnibox binding still casts an existing decoration to this type. All existing public fields keep their names and meanings. The one new public final field is purely additive. The class comment gets a sentence saying the bar follows the child's drawn position, fade and the list's padding clip, since it currently only describes the trigger condition, the constructor reads and the position lookup.

Tests should pin down a few things. On an unpadded list with no translation and alpha 1, the drawn rectangle is identical to today's. With horizontal padding, the edges track the child's left and right. A `translationY` shifts the bar by the same amount. Alpha 0 or a non-visible child draws nothing. The paint alpha is back at its base value after the pass. With clip-to-padding on, a bar whose top lies in the top padding is clipped, and with it off the bar is drawn there as before.

@@ -2,14 +2,14 @@
  * Draws a horizontal divider bar above each visible header item that directly follows an entry
  * item in the adapter's list. Sizes and colour are read once in the constructor. onDrawOver then
  * maps each child back to its adapter position so it can inspect both that item and the one before
- * it.
+ * it. The bar follows the header as it is drawn: its edges, translation and fade, and the list's
+ * clip to padding.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 
@@ -24,6 +24,7 @@
     public final int dividerHeight;
     public final int verticalOffset;
     public final Paint paint;
+    public final int baseAlpha;
 
     public SectionDividerDecoration(Resources resources,
                                     PlayableMapper pxm,
@@ -39,6 +40,8 @@
                 (ContextThemeWrapper) pxm.context,
                 2131101539));
         this.paint = paint;
+        // Alpha of the configured colour; each bar's fade is scaled from this value.
+        this.baseAlpha = paint.getAlpha();
     }
 
     @Override
@@ -46,6 +49,17 @@
         SectionListAdapter adapter = this.adapter;
         int headerCount = adapter.headerCount;
         int count = recyclerView.getChildCount();
+
+        // With clipToPadding the list clips its children to the padded area, so the bars are
+        // clipped the same way instead of being painted over the padding while scrolling.
+        int saveCount = canvas.save();
+        if (recyclerView.getClipToPadding()) {
+            canvas.clipRect(
+                    recyclerView.getPaddingLeft(),
+                    recyclerView.getPaddingTop(),
+                    recyclerView.getWidth() - recyclerView.getPaddingRight(),
+                    recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        }
 
         for (int i = 0; i < count; i++) {
             View childView = recyclerView.getChildAt(i);
@@ -73,22 +87,33 @@
             if (pos > headerCount &&
                     currentItem instanceof HeaderItem &&
                     prevItem instanceof EntryItem) {
-                // The bar starts verticalOffset above the child's top and is inset by
-                // horizontalInset on both sides; for example, top 200, offset 8, height 2, inset
-                // 16 and width 400 draw from (16,192) to (384,194).
-                int top = childView.getTop() - verticalOffset;
-                int width = childView.getWidth();
-
-                canvas.drawRect(
-                        new Rect(
-                                horizontalInset,
-                                top,
-                                width - horizontalInset,
-                                top + dividerHeight
-                        ),
-                        paint
-                );
+                drawDivider(canvas, childView);
             }
         }
+
+        canvas.restoreToCount(saveCount);
+        paint.setAlpha(baseAlpha);
+    }
+
+    /*
+     * The bar starts verticalOffset above the child's top and is inset by horizontalInset from the
+     * child's left and right edges. The child's translation is applied so the bar moves with the
+     * header while it animates, and the child's alpha fades the bar; for example, left 0, top 200,
+     * offset 8, height 2, inset 16 and right 400 draw from (16,192) to (384,194), and the same
+     * child with translationY 50 draws from (16,242) to (384,244).
+     */
+    private void drawDivider(Canvas canvas, View childView) {
+        float alpha = childView.getAlpha();
+        if (childView.getVisibility() != View.VISIBLE || alpha <= 0f) {
+            return;
+        }
+
+        float dx = childView.getTranslationX();
+        float top = childView.getTop() + childView.getTranslationY() - verticalOffset;
+        float left = childView.getLeft() + dx + horizontalInset;
+        float right = childView.getRight() + dx - horizontalInset;
+
+        paint.setAlpha(Math.round(baseAlpha * Math.min(1f, alpha)));
+        canvas.drawRect(left, top, right, top + dividerHeight, paint);
     }
 }
